When a new resource is checked against the ones already stored, a stored file of the same length and checksum is taken to be identical. Different contents can share both, and the caller is then given the name of the wrong resource with no sign that anything went wrong. Only a stored resource with exactly the same content should count as a match. Identical resources must still be recognised.

The loop in resourceCompare returns a stored name as soon as f.length() equals out.size() and MiscIO.getCRC(f) equals out.getChecksum(). Its doc comment speaks of comparing the new resource's bytes, but only a size and a checksum are compared. A checksum can prove two contents different; it cannot prove them equal. When two contents collide, the method names a resource that holds something else, and whoever trusts that name probably never stores the new content. In a text box that keeps its pictures this way, the wrong picture would appear.

Assume the checksum is the usual CRC-32, as the names suggest. The ASCII texts "plumless" and "buckeroo" are both eight bytes long and share the CRC-32 value 4ddb0c25. With "plumless" stored as a.txt, asking about a writer that produces "buckeroo" passes both tests today and gives "a.txt". With a check of the content, the first byte already differs, 'p' against 'b', the loop moves on, and with nothing else stored the answer is null. Asking about "plumless" again still gives "a.txt".

I keep length and CRC as the first two conditions, because they rule out nearly every file without running the writer again, and add the content check as the third. A stronger digest would only make a collision rarer, and the CRC comes from classes used here but kept elsewhere. Collecting the new resource in a byte array would be simple, but it holds a whole image in memory on every call. Instead the writer runs once more into a small output stream that reads the stored file alongside and remembers whether every byte agreed. The cost is a second run of the writer, only when length and CRC already match. A writer that calls itself comparable should produce the same bytes each time; I take that to be the meaning of isComparable.

Three details need care. The inherited array writes of OutputStream hand over signed bytes, so 0x89 arrives as -119 while the file read gives 137; masking with 0xff makes them agree. A writer may close the stream it is given, so the comparing stream must not close the file, or the final read for end of file would fail and an identical resource would come back as null. The helper therefore owns the file stream, and close on the comparing stream stays the inherited no-op. That final read also refuses a file that has more bytes than the writer produced. An IOException during the content check lands in the existing catch and gives null, like one from the checksum.

A test should store one text of the colliding pair, ask about the other and expect null, then ask about the first and expect its name. A second case should use bytes above 0x7f and a writer that closes its stream, and still expect a match. The comment inside the method, which says that files match by length and then CRC, has to change as well.

@@ -5,9 +5,12 @@
  */
 package com.t4l.io;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,14 +93,15 @@
 		if (writer == null || !writer.isComparable())
 			return null;
 		try {
-			// The resource is written into a CRCFakeOutputStream for its size and checksum; stored
-			// files match by length first, then CRC, and an IOException gives null.
+			// The resource is written into a CRCFakeOutputStream for its size and checksum. Length
+			// and CRC only rule stored files out; the content decides. An IOException gives null.
 			CRCFakeOutputStream out = new CRCFakeOutputStream();
 			writer.outputResource(out);
 			out.close();
 			for (Map.Entry<String, File> e : table.entrySet()) {
 				File f = e.getValue();
-				if (f.length() == out.size() && MiscIO.getCRC(f) == out.getChecksum())
+				if (f.length() == out.size() && MiscIO.getCRC(f) == out.getChecksum()
+						&& sameContent(f, writer))
 					return e.getKey();
 			}
 		} catch (IOException e) {
@@ -105,6 +109,34 @@
 		return null;
 	}
 
+	/** Runs the writer once more and compares its output with the file byte by byte. */
+	private static boolean sameContent(File f, ResourceWriter writer) throws IOException {
+		try (InputStream in = new BufferedInputStream(new FileInputStream(f))) {
+			MatchOutputStream out = new MatchOutputStream(in);
+			writer.outputResource(out);
+			return out.same && in.read() == -1;
+		}
+	}
+
+	/**
+	 * Checks each byte written against the next byte of a stream. Closing this leaves that stream
+	 * open, since a writer may close its output before the end of the file is checked.
+	 */
+	private static class MatchOutputStream extends OutputStream {
+		private final InputStream in;
+		private boolean same = true;
+
+		MatchOutputStream(InputStream in) {
+			this.in = in;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (same && in.read() != (b & 0xff))
+				same = false;
+		}
+	}
+
 	public synchronized Map<String, File> getTable() throws IOException {
 		return new HashMap<String, File>(table);
 	}
